The code that builds the location line on the text search results screen is hard to follow and easy to break. The same long location formatting call is written out three times with only the zip code and miles differing, the country entries are looked up the same way in six places, and one validation check has an empty branch that only says to do nothing. Please tidy this up so each rule is stated once and the differences between cases stand out. The location shown to the user must stay exactly as it is today in every case.

The location line comes from two candidates. searchText is built from the current filters, and expandSearchText is filled when the response carries expandSearchPara(). At the end the expanded text is used if it is non-empty, otherwise searchText goes to searchViewModel.setLocationText. The rules themselves are simple, but the way they are written hides them.

The worst part is AppUtils.formatLocation, which takes eight arguments and is spelled out three times. Location, state, the two label strings and the country and state lookups are identical each time. Only the third and fifth arguments vary: the filters' own zip code and miles in the normal case, two empty strings when the zip code failed validation, and the filters' zip code with the miles from expandSearchPara() when the search radius was widened. To learn that, a reader has to compare three very long lines argument by argument, and a later change to one of them could easily miss the others.

The second repetition is getResources().getStringArray(R.array.pref_countries_entries) followed by an index. It appears once for the failed location check and five times for expanded searches, with index 0 for "all", 2 for "EU" and 1 everywhere else. The index is the only information in those lines. I want a small private method for each of the two repetitions, one taking the filters plus zip code and miles, the other taking the index. Both belong in this class, because they need getString, getResources and searchViewModel. Pushing them into AppUtils would mean passing those in again, which brings back the long argument list.

I considered reading the countries array once into a local at the top, but then it would be loaded even when no branch needs it, and the formatting call would still need its own answer. I also considered named constants for the indexes 0, 1 and 2. That is a reasonable idea, but it means deciding what each entry stands for in the array resource, which is a separate question, so the numbers stay as they are.

The location validation check is an if with an empty body and the real work in the else. Its condition is that SafeCall.fails reports the lookup, or the value is null. The negation is that the lookup does not fail and the value is not null, in that order, so the short circuit still protects the second read. The zip code test in the last expanded-search branch already has this form. The closing choice between the two candidates also shrinks to a single conditional expression. TextUtils.isEmpty treats null like an empty string, so a null from the "ANY" country lookup still falls back to searchText.

Two inputs show the equivalence. With filters holding zip code "10001" and miles "25", and a failed zip code in the response, the present line passes "" and "" to formatLocation; the new line passes "" and "" to the helper, which puts them in the same two positions. With an expanded location of "EU", the present line reads entry 2 of the countries array and the new one asks the helper for index 2, so the expanded text still wins over searchText.

One edge case deserves care. The filters null check covers only the first candidate, so the expanded miles branch dereferences filters unguarded. It still does after this change, because filters.getZipCode() is evaluated as an argument at the call, so a null there fails just as before. I am leaving that alone, since this is purely a restructuring. The helper declares both varying parameters as String; the literals passed today fit that, and the getters probably return String too, which the compiler will confirm.

A test should pin the text handed to setLocationText for valid filters, a failed zip code, a failed location, and expanded searches by "all", "usa", "EU", state, miles and zip code. It should also cover an expanded search that yields nothing and falls back to the filter text. Callers are unaffected: GeneralSearchLoadingActivity starts this screen through createIntent with the filters and a boolean, and that method is not involved.

@@ -361,18 +361,16 @@
             // If the zip code failed validation, the line is formatted from location and state
             // alone, with zip code and miles passed as empty strings.
             if (SafeCall.fails(() -> response.validationFailed().zipCode()) || response.validationFailed().zipCode() == null) {
-                searchText = AppUtils.formatLocation(filters.getLocation(), filters.getState(), filters.getZipCode(), getString(R.string.zip), filters.getZipMiles(), getString(R.string.miles), searchViewModel.getCountries(), searchViewModel.getStates());
+                searchText = formatFilterLocation(filters, filters.getZipCode(), filters.getZipMiles());
             } else {
                 //invalid zipCode for search
-                searchText = AppUtils.formatLocation(filters.getLocation(), filters.getState(), "", getString(R.string.zip), "", getString(R.string.miles), searchViewModel.getCountries(), searchViewModel.getStates());
+                searchText = formatFilterLocation(filters, "", "");
             }
             // A failed location check overrides the text built above with entry 1 of the countries
             // array.
-            if (SafeCall.fails(() -> response.validationFailed().location()) || response.validationFailed().location() == null) {
-                //do nothing
-            } else {
+            if (!SafeCall.fails(() -> response.validationFailed().location()) && response.validationFailed().location() != null) {
                 //invalid location for search
-                searchText = getResources().getStringArray(R.array.pref_countries_entries)[1];
+                searchText = getCountryEntry(1);
             }
         }
 
@@ -382,11 +380,11 @@
             if (!TextUtils.isEmpty(response.expandSearchPara().location())) {
                 //use expandSearchPara().location()
                 if ("all".equalsIgnoreCase(response.expandSearchPara().location())) {
-                    expandSearchText = getResources().getStringArray(R.array.pref_countries_entries)[0];
+                    expandSearchText = getCountryEntry(0);
                 } else if ("usa".equalsIgnoreCase(response.expandSearchPara().location())) {
-                    expandSearchText = getResources().getStringArray(R.array.pref_countries_entries)[1];
+                    expandSearchText = getCountryEntry(1);
                 } else if ("EU".equalsIgnoreCase(response.expandSearchPara().location())) {
-                    expandSearchText = getResources().getStringArray(R.array.pref_countries_entries)[2];
+                    expandSearchText = getCountryEntry(2);
                 } else {
                     if (searchViewModel.getCountries().containsKey(response.expandSearchPara().location())) {
                         expandSearchText = searchViewModel.getCountries().get(response.expandSearchPara().location());
@@ -396,25 +394,33 @@
                 }
             } else if (!TextUtils.isEmpty(response.expandSearchPara().state())) {
                 //use expandSearchPara().state()
-                expandSearchText = getResources().getStringArray(R.array.pref_countries_entries)[1];
+                expandSearchText = getCountryEntry(1);
             } else if (!TextUtils.isEmpty(response.expandSearchPara().zipMiles()) && TextUtils.isEmpty(response.expandSearchPara().zipCode())) {
                 //use expandSearchPara().zipMiles()
-                expandSearchText = AppUtils.formatLocation(filters.getLocation(), filters.getState(), filters.getZipCode(), getString(R.string.zip), response.expandSearchPara().zipMiles(), getString(R.string.miles), searchViewModel.getCountries(), searchViewModel.getStates());
+                expandSearchText = formatFilterLocation(filters, filters.getZipCode(), response.expandSearchPara().zipMiles());
             } else if (!TextUtils.isEmpty(response.expandSearchPara().zipCode()) || (!SafeCall.fails(() -> response.validationFailed().zipCode()) && response.validationFailed().zipCode() != null)) {
                 //not change searchText
-                expandSearchText = getResources().getStringArray(R.array.pref_countries_entries)[1];
-            }
-        }
-
-        //show search locale text
-        String locationText = "";
-        if (!TextUtils.isEmpty(expandSearchText)) {
-            //use expand search location
-            locationText = expandSearchText;
-        } else {
-            locationText = searchText;
-        }
-        searchViewModel.setLocationText(locationText);
+                expandSearchText = getCountryEntry(1);
+            }
+        }
+
+        //show search locale text, preferring the expand search location
+        searchViewModel.setLocationText(TextUtils.isEmpty(expandSearchText) ? searchText : expandSearchText);
+    }
+
+    /**
+     * Formats the location and state of the given filters. Zip code and miles are passed
+     * separately because they do not always come from the filters.
+     */
+    private String formatFilterLocation(Filters filters, String zipCode, String zipMiles) {
+        return AppUtils.formatLocation(filters.getLocation(), filters.getState(), zipCode, getString(R.string.zip), zipMiles, getString(R.string.miles), searchViewModel.getCountries(), searchViewModel.getStates());
+    }
+
+    /**
+     * Returns the display text at the given index of the countries array.
+     */
+    private String getCountryEntry(int index) {
+        return getResources().getStringArray(R.array.pref_countries_entries)[index];
     }
 
     /**
